The wall view always asks the manager for exactly 32 messages, and that number is fixed inside the refresh code. A screen with little room for the wall, or one that wants a longer history, has no way to choose how many recent posts appear. Hosts should be able to set this count when they set the view up, and change it later, with the view reloading when a list is already showing. Nonsensical counts such as zero or negative numbers should be rejected at once. Existing callers must keep getting 32 messages.

Today the public refresh builds its list with `this.manager.getMessageList(0, 32)`. The first argument looks like an offset and the second like a count, so every wall shows at most the 32 newest messages. The literal sits in the middle of the method, with no name and no way for a host to reach it. The view already takes its other choices through setup, such as the user icon and the optional sound player, so this count is the one hard-wired choice left.

The host activity calls the two-argument setup and then refresh. Whatever I add, that sequence has to keep sending 32 to the manager. So the default has to be 32, and neither the two-argument nor the three-argument setup may quietly pick a different value.

I will keep the count in an instance field, `messageCount`, and start it from a public constant, `DEFAULT_MESSAGE_COUNT`, set to 32. Refresh then uses the field where it now uses the literal. With a named constant, a host that wants to go back to the default, or to compute from it, does not need to copy the magic number. A static setting shared by every instance would be the wrong choice. Two walls in one process, say a small preview and a full panel, should be able to differ.

There are two ways a host can set the count, and I want both. The first is a new four-argument setup that takes the count next to the manager, icon and sound player. The body that now sits in the three-argument setup moves into it unchanged, apart from storing the count. The three-argument setup becomes a one-line delegation that passes the current field value, and the two-argument one keeps delegating to the three-argument one with a null sound player. I pass the current field, not the constant, so that a count set through the setter before setup is not overwritten by an older overload. For a fresh view the field is still 32, so the host activity sees no difference.

The second way is a setter, so that a host can change the count after setup, for instance when the screen changes size. If a list is already loaded (`messages` is not null and `manager` is not null), the setter calls refresh straight away, so the visible list matches the new count. If nothing is loaded yet, it only stores the value and the next refresh or post will use it. I check the manager as well as the messages because refresh dereferences `this.manager`. After cleanup both are null, so setting a count on a cleaned-up view just stores it and does not hit a null manager. Refresh already handles a failed load: it catches IOException, logs a warning and leaves the previous list in place. A failed reload from the setter therefore behaves like any other failed refresh, and the setter adds no new error path. A getter returns the value so hosts can read back what is in effect.

Validation goes into one private helper that both the four-argument setup and the setter call. A count below 1 throws IllegalArgumentException with the bad value in the message. Zero would ask the manager for nothing, and the private refresh would then always show the no-posts label even when posts exist. That looks like an empty wall, not like a setting mistake, so failing fast is better. A negative count has no sensible meaning for the manager. In setup the check runs before `this.manager` is assigned, so a rejected call leaves the view exactly as it was instead of half configured. I put no upper bound in the view. Any ceiling belongs to the manager or the server, and I would only be guessing at it.

Posting needs a closer look. The click handler calls refresh when `messages` is null, so a first post on an unloaded wall now fetches `messageCount` messages, not 32. That is what we want. After a successful append, the handler puts the new post at index 0 of the loaded list and redraws it, so the list then holds one more message than the count until the next refresh. I leave that as it is. Trimming would need a removal call on WallMessageList, and the file never uses one, so I cannot be sure it exists in that form. Dropping the oldest post from view the moment the user writes a new one would also be surprising. I will note this in the comment next to the index-0 insertion, so nobody reads the count as a hard cap on the displayed list.

Cleanup sets the manager and messages to null and releases the list view. I keep `messageCount` as it is there, because it is a display preference, not a reference to release. A host that cleans up and sets up again with the three-argument overload keeps its chosen count. I will update the cleanup comment to say so, since it now lists what is dropped and should also say what survives.

Take a few examples. For the host activity's path, two-argument setup then refresh, the current code calls `getMessageList(0, 32)` and the new code calls `getMessageList(0, messageCount)` with `messageCount` still 32, so the manager sees the same request. For a host that calls the four-argument setup with 10 and then refresh, the manager gets asked for `(0, 10)`. If it returns 10 messages, the list view shows them. If it returns none, the no-posts label appears as before. A later `setMessageCount(50)` on that loaded view reloads at once with `(0, 50)`. `setMessageCount(0)` throws IllegalArgumentException reading "Message count must be positive: 0" and leaves count 10 and the shown list untouched.

There is one edge in the setter. If the host sets the same count again, the setter still reloads. I accept that, because it matches an explicit refresh call and keeps the setter simple. A host that wants to avoid the network round trip can compare with the getter first. The minimum count of 1 is allowed and simply shows the newest post.

The SoundPlayer parameter is used inside the anonymous click listener. Moving the body into the four-argument setup keeps it a plain, never-reassigned parameter, so capturing it still compiles the way it does now. The two-argument setup's call with a literal null still resolves to the three-argument overload, because the four-argument one has a different number of parameters.

A test should pin down the following. A view set up through the two-argument overload asks its manager for `(0, 32)` on refresh. The four-argument setup forwards its count to `getMessageList`. The setter reloads only when a list is present and a manager is set. Counts of 0 and -1 are rejected by both the setup and the setter without changing the stored value or the manager. The count also has to survive cleanup followed by a three-argument setup. One more case is worth covering: a post on a view that was never refreshed should trigger a load with the configured count before the append.

@@ -34,8 +34,12 @@
 	
 	private static Logger logger = Logger.getLogger("com.fentador.android");
 
+	/** Number of the newest messages requested from the manager unless another count is set. */
+	public static final int DEFAULT_MESSAGE_COUNT = 32;
+
 	private WallManager manager;
 	private WallMessageList messages;
+	private int messageCount = DEFAULT_MESSAGE_COUNT;
 
 	public WallManagerView(Context context) {
 		super(context);
@@ -50,11 +54,22 @@
 	}
 
 	/**
-	 * soundPlayer may be null, and clicks then make no sound; the list view is set up here, before
-	 * any refresh can reach it.
+	 * Keeps the message count currently in effect, which is DEFAULT_MESSAGE_COUNT unless it has
+	 * been changed.
 	 */
 	public void setup(WallManager manager, Bitmap userIcon, SoundPlayer soundPlayer) {
+		setup(manager, userIcon, soundPlayer, this.messageCount);
+	}
+
+	/**
+	 * soundPlayer may be null, and clicks then make no sound; the list view is set up here, before
+	 * any refresh can reach it. messageCount is how many of the newest messages a refresh asks the
+	 * manager for, and must be at least 1.
+	 */
+	public void setup(WallManager manager, Bitmap userIcon, SoundPlayer soundPlayer, int messageCount) {
+		checkMessageCount(messageCount);
 		this.manager = manager;
+		this.messageCount = messageCount;
 
 		WallListView listView = (WallListView) this.findViewById(R.id.wall_post_list);
 		listView.setup(userIcon);
@@ -80,7 +95,8 @@
 						if (messages == null) refresh();
 						if (messages == null) throw new IOException("Wall messages not loaded.");
 						WallMessage post = manager.appendMessage(text);
-						// Inserting at index 0 makes the new post show first in the list.
+						// Inserting at index 0 makes the new post show first in the list. The list
+						// may then hold one message more than messageCount until the next refresh.
 						messages.add(0, post);
 					} catch (WallException e) {
 						// Rewrapped so that wall errors and connection errors end in the same
@@ -113,14 +129,38 @@
 	
 	public void refresh() {
 		try {
-			// On IOException the previous list stays in place and only a warning is logged.
-			this.messages = new WallMessageList(this.manager.getMessageList(0, 32));
+			// Loads the newest messageCount messages. On IOException the previous list stays in
+			// place and only a warning is logged.
+			this.messages = new WallMessageList(this.manager.getMessageList(0, this.messageCount));
 			refresh(this.messages);
 		} catch (IOException e) {
 			logger.log(Level.WARNING, "Error loading wall messages.", e);
 		}
 	}
 	
+	/**
+	 * Returns how many of the newest messages a refresh asks the manager for.
+	 */
+	public int getMessageCount() {
+		return this.messageCount;
+	}
+
+	/**
+	 * Sets how many of the newest messages a refresh asks the manager for; the count must be at
+	 * least 1. When a list is already loaded, it is reloaded at once with the new count.
+	 */
+	public void setMessageCount(int messageCount) {
+		checkMessageCount(messageCount);
+		this.messageCount = messageCount;
+		if (this.manager != null && this.messages != null) refresh();
+	}
+
+	private static void checkMessageCount(int messageCount) {
+		if (messageCount < 1) {
+			throw new IllegalArgumentException("Message count must be positive: " + messageCount);
+		}
+	}
+
 	private void refresh(WallMessageList messages) {
 		WallListView listView = (WallListView) this.findViewById(R.id.wall_post_list);
 		TextView noPostsView = (TextView) this.findViewById(R.id.wall_post_none);
@@ -140,7 +180,7 @@
 	
 	/**
 	 * Drops the manager and the messages and releases the list view's references; refresh and
-	 * posting need a new setup call after this.
+	 * posting need a new setup call after this. The message count is kept for that setup.
 	 */
 	public void cleanup() {
 		this.manager = null;
